Looking up a bupdcl row by its object id only returns a list. The interface says one id can give zero or several rows, so every caller that expects a single row has to check for an empty list itself, and usually just takes the first element. That silently hides duplicate rows for an id. Callers need a lookup by object id, for both the Long and the EFCObjectId form, that gives at most one row, returns nothing when there is no row, and fails loudly when the id matches more than one row.

Today the interface offers two lookups by object id, `selByObjId(Long)` and `selByObjId(EFCObjectId)`, and both return `List<DBBupdcl>`. The Javadoc on the Long variant says so directly: one id can give zero or several rows. In the implementation, the Long variant runs `selBy` with a where clause on `BUPOBJ`, so the list holds whatever the table has for that id, with no check on how many rows there are.

Most code that knows an object id wants the one row behind it. With only the list form, each caller ends up writing its own `isEmpty()` check and `get(0)`. That is repetitive, but the real weakness is that a second row for the same id never shows up. The caller picks the first row in whatever order the query returns and carries on. For a table of business-partner links, where `selByPk` and `selByKd` already give at most one row for their keys, a duplicate object id is a data error, and it should surface where it is read.

I want single-row variants next to the list lookups, for both key types, returning `Optional<DBBupdcl>` like `selByPk` and `selByKd` already do. I am keeping the list methods exactly as they are, because callers rely on them and some may really want every row. The new methods are default methods on the interface that call the existing `selByObjId` overloads. That way `DaoBupdclImpl` and any other implementation get them without change, and the SQL stays in one place.

The reduction from list to Optional is shared between both key types, so I am putting it in one static helper on the interface instead of writing it twice. I cannot turn an `EFCObjectId` into a `Long` from here, so I have each default call its own list overload and hand the result to the helper. The helper takes the key only to put it in the error message. I am considering a private interface method, but a static method keeps the file within what Java 8 allows. Exposing the helper is harmless, and another lookup could reuse it.

For more than one row I throw an `IllegalStateException` rather than quietly picking one, because that is the whole point of the feature. The message names the table, the row count and the key. Take id 4711. If the table has no row for it, `selByObjId(4711L)` gives an empty list today, and the new `selOneByObjId(4711L)` gives `Optional.empty()`. With exactly one row, the list has one element and the new method gives that element wrapped in an Optional. With two rows, today's caller gets a list of size 2 and usually takes element 0 without noticing. The new method throws with "bupdcl: 2 rows for object id 4711".

There are a few edge cases. I am using `Optional.of` on the single element, because MyBatis by default gives a null entry only for a row whose mapped columns are all null, and a row matched on `BUPOBJ` has that column set. If an implementation ever returned null instead of an empty list, the helper would fail with a NullPointerException. I am not guarding against that, since the list methods are not documented to return null. The `EFCObjectId` variant passes the object itself as the key, so its message uses that type's string form, whatever it prints.

Adding default methods changes nothing for current callers. The calls in the implementation, including `delete`, `remove` and the existing `selByObjId(Long)`, keep the same signatures and results. The Javadoc on the Long list lookup is still true, so I am keeping it and adding a pointer to the single-row variants so readers find them.

A test should cover the three cases for both key types: no rows gives an empty Optional, one row gives that row, and two rows throw `IllegalStateException` with the count and key in the message. A test of the helper alone with hand-built lists covers the same ground without a database.

@@ -73,11 +73,27 @@
 	int deleteByPk(DBBupdclPk key);
 
 	/**
-	 * Returns a list, so one id can give zero or several rows.
+	 * Returns a list, so one id can give zero or several rows. Use selOneByObjId when exactly one
+	 * row is expected.
 	 */
 	List<DBBupdcl> selByObjId(Long key);
 
 	List<DBBupdcl> selByObjId(EFCObjectId key);
+
+	/**
+	 * Looks up the single row for an object id. Gives an empty Optional if there is none and
+	 * throws IllegalStateException if the id matches more than one row.
+	 */
+	default Optional<DBBupdcl> selOneByObjId(Long key) {
+		return singleByObjId(selByObjId(key),key);
+	}
+
+	/**
+	 * Same as selOneByObjId(Long) for an EFCObjectId.
+	 */
+	default Optional<DBBupdcl> selOneByObjId(EFCObjectId key) {
+		return singleByObjId(selByObjId(key),key);
+	}
 
 	/**
 	 * This only builds the statement. If it runs without a where clause, it empties bupdcl.
@@ -86,4 +102,18 @@
 		return SqlBuilder.deleteFrom(BupdclSql.bupdcl);
 	}	
 
+	/**
+	 * Reduces the result of a lookup by object id to at most one row. An empty list gives an
+	 * empty Optional; more than one row is treated as inconsistent data.
+	 */
+	static Optional<DBBupdcl> singleByObjId(List<DBBupdcl> rows,Object key) {
+		if (rows.isEmpty()) {
+			return Optional.empty();
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException("bupdcl: " + rows.size() + " rows for object id " + key);
+		}
+		return Optional.of(rows.get(0));
+	}
+
 }
